The event handler for the Compose views picks its behaviour from a bare integer. A call site that passes 4 or 10 says nothing about what will happen, and whoever reads the dispatch has to match numbers to branches by hand. Picking a wrong number still compiles.

Give every behaviour the handler supports a readable name that both Kotlin and Java callers can use, and have the dispatch read in those terms. Numbers that callers pass today must keep compiling and doing exactly what they do now, including values outside the numbered branches.

The handler takes a `kind: Int`, and `invoke` runs a `when` whose labels are the literals 0 to 13 plus an `else`. Nothing ties a literal to its meaning except the body of its branch. The comments have the same trouble: the header speaks of "kinds 6, 7, 11 and 12", and the `else` comment speaks of "any kind outside 0 to 13", so a reader has to keep a private table of numbers while reading.

Call sites suffer more than the dispatch does. `FollowContent` builds the handler with 4 and `ListItemWrapper` builds it with 10, and neither number tells a reviewer that the first reaches `onShowFollowers` and the second `onProfileView`. Both of those branches cast the argument to `UserProfile`, so swapping 4 and 10 would neither fail to compile nor throw at the argument cast. It would simply call the wrong view-model method. A name at the call site makes that mistake visible to anyone reading it.

I want the names to be `const val` integers in a companion object. Each constant holds the number its branch already has, so `SHOW_FOLLOWERS` is 4 and `PROFILE_VIEW` is 10. The constructor still takes an `Int`, which means existing calls compile without being touched and can move to the names whenever someone is working there. Java code sees a `const val` as a static field on the class itself, so `ViewActionHandler.SHOW_FOLLOWERS` works there without going through `Companion`. Constants are also valid `when` labels, so the dispatch can use the same names as the callers.

An enum would be stricter, because it would stop callers from passing arbitrary integers. It would also change the constructor's parameter type and break every caller that passes a number, unless a second constructor did the translation. That translation would need a rule for values with no enum entry, since the `else` branch accepts them today. Separate factory functions with typed arguments would be another route, but they would leave the numeric dispatch as hard to read as it is now. Constants solve the readability problem in both places and put nothing at risk.

The image kinds need a small decision. Kinds 2 and 3 both call `selectImage` with the argument cast to `ImageSelection`, in two identical lines. Both numbers have to stay valid, so I keep two constants, `SELECT_IMAGE` and `SELECT_IMAGE_ALT`, and give them one shared branch. With an `ImageSelection` as the argument, kind 3 calls `selectImage` on the target now and does the same through the shared branch. Whether any caller relies on 3 still has to be checked, but nothing here depends on the answer.

The `else` branch needs more care, because it is real behaviour and not an error path. It casts the argument to `PredictionAction`, calls `closeViewPrediction` if the action is a `Delete`, and then forwards the action. `PREDICTION`, which is 0, forwards without closing anything. If only 0 to 13 had names, a caller wanting the closing variant would still have to invent a number. I therefore add `PREDICTION_CLOSE_VIEW` with the value 14, the first value that already lands in `else`. The branch itself stays an `else`, so kind 14 and kind 50 with a `Delete` both close the view and then forward the action, before and after.

That open fallback leaves a trap for later: giving a new branch the value 15 would take 15 away from callers who get the fallback with it today. The companion's comments should therefore say that the existing values are fixed and that unnamed values act like `PREDICTION_CLOSE_VIEW`. Another class called `ViewActionHandler` lives in `app.core`, and `ScreenContentInvoker` creates it with 19 and 22. Those numbers belong to that class, so the new names must not be applied to them.

I leave the repeated `target as BaseViewModels` casts where they are. Pulling them into a value computed at construction would be tempting, but the seed, model and steps branches call `target.updatePrompt` without that cast, so an early cast could fail for a target that works today. The order of evaluation inside each branch also stays as it is. A `String` passed with kind 4 still throws `ClassCastException` when it is cast to `UserProfile`, whether the caller wrote 4 or `SHOW_FOLLOWERS`.

A test should pin each constant to its number, since callers holding plain integers depend on those values. Beyond that, a recording target can confirm that 2 and 3 both reach `selectImage`, that 4 and 10 reach different methods for the same `UserProfile`, and that a `Delete` closes the view before being forwarded under 14 and under some unnamed value such as 50. The same `Delete` under 0 should be forwarded without closing the view.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped UI event to the view-model method picked by kind, casting the argument to the
  * type that branch expects. An argument of the wrong type throws ClassCastException. Most branches
- * also cast target to BaseViewModels, while the prompt updates in kinds 6, 7, 11 and 12 go
- * straight through the handler.
+ * also cast target to BaseViewModels, while the prompt updates of the PROMPT_ kinds go straight
+ * through the handler. The companion object names the kinds.
  */
 package app.ui.compose
 
@@ -22,10 +22,10 @@
 class ViewActionHandler(val target: PredictionHandler, val kind: Int): (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            // Kind 0 forwards the action unchanged. The else branch does the same, except for
+            // PREDICTION forwards the action unchanged. The else branch does the same, except for
             // Delete.
-            0 -> (target as BaseViewModels).onPredictionAction(arg as PredictionAction)
-            1 -> {
+            PREDICTION -> (target as BaseViewModels).onPredictionAction(arg as PredictionAction)
+            DISABLED_MESSAGE -> {
                 val error = (arg as LoraHolder).disabledMessage
                 // Only a non-empty disabledMessage becomes a user message, so an enabled entry
                 // with empty text does nothing.
@@ -34,28 +34,27 @@
                 )
             }
 
-            // Kinds 2 and 3 behave the same way.
-            2 -> (target as BaseViewModels).selectImage(arg as ImageSelection)
-            3 -> (target as BaseViewModels).selectImage(arg as ImageSelection)
-            4 -> (target as BaseViewModels).onShowFollowers(arg as UserProfile)
-            5 -> (target as BaseViewModels).updatePersonalFeedState(
+            SELECT_IMAGE, SELECT_IMAGE_ALT ->
+                (target as BaseViewModels).selectImage(arg as ImageSelection)
+            SHOW_FOLLOWERS -> (target as BaseViewModels).onShowFollowers(arg as UserProfile)
+            SELECT_FEED -> (target as BaseViewModels).updatePersonalFeedState(
                 PersonalFeedStateUpdate.SelectedFeedUpdate(arg as SelectedFeed)
             )
-            6 -> target.updatePrompt(
+            PROMPT_SEED -> target.updatePrompt(
                 PromptUpdate.Seed(arg as String)
             )
-            7 -> target.updatePrompt(
+            PROMPT_MODEL -> target.updatePrompt(
                 PromptUpdate.Model((arg as ModelHolder).modelData)
             )
-            8 -> (target as BaseViewModels).onAppAction(
+            MODERATE_NSFW -> (target as BaseViewModels).onAppAction(
                 ModerateNsfw(arg as Boolean)
             )
-            9 -> (target as BaseViewModels).onDarkMode(arg as Boolean)
-            10 -> (target as BaseViewModels).onProfileView(arg as UserProfile)
-            11 -> target.updatePrompt(
+            DARK_MODE -> (target as BaseViewModels).onDarkMode(arg as Boolean)
+            PROFILE_VIEW -> (target as BaseViewModels).onProfileView(arg as UserProfile)
+            PROMPT_STEPS -> target.updatePrompt(
                 PromptUpdate.Steps(arg as String)
             )
-            12 -> {
+            PROMPT_STYLE -> {
                 val action = arg as SelectionAction
                 // The handler is used as BusinessLogic, and the prompt's style is set before
                 // onStyleAction sees the same action.
@@ -65,10 +64,10 @@
                 )
                 (target as BaseViewModels).onStyleAction(action)
             }
-            13 -> (target as BaseViewModels).onUploadTagSelected(arg as String)
+            UPLOAD_TAG -> (target as BaseViewModels).onUploadTagSelected(arg as String)
             else -> {
-                // Any kind outside 0 to 13 lands here. A Delete first closes the open prediction
-                // view and is then forwarded like any other action.
+                // PREDICTION_CLOSE_VIEW and any unnamed kind land here. A Delete first closes the
+                // open prediction view and is then forwarded like any other action.
                 val action = arg as PredictionAction
                 if (action is PredictionAction.Delete) {
                     (target as BaseViewModels).closeViewPrediction()
@@ -77,4 +76,25 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing value must not change.
+        const val PREDICTION = 0
+        const val DISABLED_MESSAGE = 1
+        // Both image kinds behave the same way.
+        const val SELECT_IMAGE = 2
+        const val SELECT_IMAGE_ALT = 3
+        const val SHOW_FOLLOWERS = 4
+        const val SELECT_FEED = 5
+        const val PROMPT_SEED = 6
+        const val PROMPT_MODEL = 7
+        const val MODERATE_NSFW = 8
+        const val DARK_MODE = 9
+        const val PROFILE_VIEW = 10
+        const val PROMPT_STEPS = 11
+        const val PROMPT_STYLE = 12
+        const val UPLOAD_TAG = 13
+        // Any value not named here acts like this one.
+        const val PREDICTION_CLOSE_VIEW = 14
+    }
 }
